The guide screen has a "replay from settings" mode: when it is on, the go button should only close the screen and return to settings. Nothing ever turns that mode on, though. Opening the guide again from the settings screen also hits the version check, finds the saved version equal to the installed one, and jumps straight to the welcome screen. Users cannot look at the guide a second time.

The settings screen needs a supported way to open the guide. Opened that way, it should show every page regardless of the saved version, close back to settings from the last page, and leave the saved version untouched. The normal launch behaviour must stay exactly as it is.

Today `LoadData` decides everything from the version. It reads `versionName` from the package manager and reads the saved value under `CommonData.SPVERSION`, defaulting to "-1". Only when the two differ does it build the pages and dots, set the adapter and write the new version back. Otherwise it calls `checkFirst`, which starts `WelcomeActivity` with the "guide" extra and finishes this screen.

Alongside that sits the `isFromSetting` field. Its comment says that when it is true the go button only closes the screen, and otherwise it opens `WelcomeActivity` through `checkFirst`. The field is initialised to false, and neither `LoadData` nor `onCreate` ever assigns it. So the settings branch of the go button is dead, and the field describes an entry route that does not exist.

Take an installed version of "1.2". On the very first launch the saved value is "-1", they differ, the four pages appear and "1.2" is written. Now suppose the settings screen starts this activity to let the user see the guide again. The saved value is "1.2" and the installed one is "1.2", so `LoadData` falls into the else branch. `checkFirst` starts `WelcomeActivity` and finishes the guide, and the user lands on the welcome screen instead of the guide. Even if some caller managed to get past the version check, `isFromSetting` would still be false. The go button on the last page would then open `WelcomeActivity` again instead of returning to settings.

What I want is an explicit second entry route. A caller marks the intent as a replay. The activity reads that mark before anything else happens and stores it in `isFromSetting`. `LoadData` then shows the guide unconditionally for a replay and keeps the version logic for everything else. The go button needs no change, because its existing branch on `isFromSetting` already finishes the screen in that case.

The mark needs a name the settings screen can use, so I will add a public string constant for the intent extra on this activity. I considered putting it in `CommonData` next to `SPWELCOME` and `SPVERSION`, but that class lives elsewhere and I want the whole feature to stay in this file. I will also add a small public static method that builds and starts the replay intent. That way the settings screen does not have to know the extra's name or type, and there is exactly one way to ask for a replay. If the context passed in is not an `Activity`, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`. The method adds that flag only in that case, which needs an import of `android.app.Activity`.

I read the extra in `onCreate`, right after `super.onCreate` and before the explicit `LoadData()` call. It has to be set before `LoadData` runs, because `LoadData` now branches on it. I use `getBooleanExtra` with a default of false, so any intent without the extra behaves exactly as today. That includes the main launch intent the launch test builds the activity with through `Robolectric.buildActivity(AppGuideActivity.class, main).setup()`. That test expects a first start to show the guide, page to the end and tap Start. With no extra present, `isFromSetting` stays false, the version check runs as before, and that flow is unchanged.

In `LoadData`, the page-building code has to run from two branches now. Rather than duplicate it, I move the adapter construction, the dot loop and `pager.setAdapter` into a private `buildGuide` method. I keep the dot code exactly as it is: raw-pixel 15 by 15 layout params with 10 px margins, ids and tags equal to the index, and the first dot focused. The comment about the dot order matching `getChildAt(position)` in `onPageSelected` still holds. Only the indentation changes, because the block leaves the `if` body.

The replay branch goes at the very top of `LoadData`: if `isFromSetting`, call `buildGuide` and return. Returning early means a replay never touches the package manager or the shared preferences, and in particular never writes the version. That is deliberate. Writing it would be harmless in the common case, because it would write the same value back. But a replay should not be able to alter the decision that governs the next update. Keeping it read-only makes that obvious. The launch branch keeps `buildGuide` followed by the existing version write, and the else branch still calls `checkFirst`.

The `onCreate` comment says `LoadData` may already have finished the activity through `checkFirst`. That is now only true on the launch route, because a replay never reaches `checkFirst`. I will reword it to say so. The `isFromSetting` field comment will also say where the value comes from, and the `LoadData` javadoc will list the replay as the first reason the guide is shown. Otherwise all three would describe the old behaviour.

Back to the example. With installed and saved versions both "1.2", a replay intent now takes the early branch. The four pages and four dots are built, the last page shows the go button, and tapping it finishes the activity, which returns the user to settings. The saved value stays "1.2". A plain launch with the same values still goes to `WelcomeActivity` through `checkFirst`. A plain launch after an update to "1.3" still shows the guide and writes "1.3".

One edge case is a replay right after an update, before the app has been launched normally. The saved value might still be "1.2" while "1.3" is installed. The replay shows the guide and leaves "1.2" in place, so the next normal launch still shows the guide once and records "1.3". That seems right: the launch-time guide is tied to launching, not to having seen the pages. Another edge case is the existing risk that `version` stays null if the package lookup fails. A replay no longer reaches that code at all, and the launch path keeps its current behaviour there, which I am not touching.

Nothing else in the activity depends on how the guide was entered. The page-change listener only resets dots and focuses the selected one, and it works the same for both routes. The adapter's `instantiateItem` already reads `isFromSetting` at click time, so it sees the value set in `onCreate`.

A test should build the activity with the replay extra while the saved version already equals the installed one. It should then check three things: the activity is not finishing, the pager has as many pages as `pics`, and `llIndicator` has as many children. It should then select the last page and click the go button. The activity should finish without starting `WelcomeActivity`, and the stored `SPVERSION` value should be unchanged. A second case should confirm that a launch without the extra and with matching versions still starts `WelcomeActivity` with the "guide" extra. The existing first-start test covers the version-mismatch route and should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.ixberix.solralin.changan.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -32,6 +33,12 @@
      */
     private static final int[] pics = { R.drawable.red, R.drawable.blue, R.drawable.green, R.drawable.darkgray };
 
+    /**
+     * Boolean intent extra that marks a replay from the settings screen. When it is true the guide
+     * is shown whatever the saved version, and the go button only closes this screen.
+     */
+    public static final String EXTRA_FROM_SETTING = "fromSetting";
+
     @ViewInject(R.id.llIndicator)
     private LinearLayout llIndicator;
 
@@ -39,8 +46,8 @@
     private ViewPager pager;
 
     /**
-     * When true, the go button only closes this screen; otherwise it opens WelcomeActivity through
-     * checkFirst.
+     * Read from EXTRA_FROM_SETTING in onCreate. When true, the guide is always shown and the go
+     * button only closes this screen; otherwise it opens WelcomeActivity through checkFirst.
      */
     boolean isFromSetting = false;
 
@@ -61,12 +68,19 @@
     }
 
     /**
-     * The guide is shown only when the installed versionName differs from the saved one. The
-     * default "-1" makes a first install differ. Otherwise this screen hands straight over to
-     * WelcomeActivity.
+     * The guide is shown when it is replayed from settings, or when the installed versionName
+     * differs from the saved one. The default "-1" makes a first install differ. Otherwise this
+     * screen hands straight over to WelcomeActivity.
      */
     @Override
     protected void LoadData() {
+        if (isFromSetting) {
+            // A replay leaves the saved version alone, so it never changes whether the guide
+            // shows after the next update.
+            buildGuide();
+            return;
+        }
+
         String version = null;
         PackageManager packageManager = aContext.getPackageManager();
         PackageInfo packInfo;
@@ -80,30 +94,7 @@
         String oldversion = UtilTools.getStringSharedPreferences(aContext, CommonData.SPVERSION, CommonData.SPVERSION, "-1");
 
         if (!version.equals(oldversion)) {
-
-            // 构建前面四个页面
-            MyViewPagerAdapter aPagerAdapter = new MyViewPagerAdapter(pics);
-            for (int i = 0; i < pics.length; i++) {
-                // LayoutParams take raw pixels, so each dot is 15x15 px with 10 px margins
-                // whatever the screen density.
-                LinearLayout.LayoutParams llLayou = new LinearLayout.LayoutParams(15, 15);
-
-                View dotview = mInflater.inflate(R.layout.dot, null);
-                // Dots are added in page order, so getChildAt(position) in onPageSelected finds
-                // the dot for that page.
-                dotview.setId(i);
-                dotview.setTag(i);
-
-                llLayou.setMargins(10, 10, 10, 10);
-                dotview.setLayoutParams(llLayou);
-                // The pager opens on page 0, so the first dot starts focused; the others keep the
-                // layout's own background.
-                if (i == 0) {
-                    dotview.setBackgroundResource(R.drawable.dot_focused);
-                }
-                llIndicator.addView(dotview);
-            }
-            pager.setAdapter(aPagerAdapter);
+            buildGuide();
 
             // 写入版本信息
             UtilTools.setStringSharedPreferences(aContext, CommonData.SPVERSION, CommonData.SPVERSION, version);
@@ -112,11 +103,43 @@
         }
     }
 
+    /**
+     * Builds one guide page and one indicator dot per entry of pics and hands the pages to the
+     * pager, which opens on the first one.
+     */
+    private void buildGuide() {
+        // 构建前面四个页面
+        MyViewPagerAdapter aPagerAdapter = new MyViewPagerAdapter(pics);
+        for (int i = 0; i < pics.length; i++) {
+            // LayoutParams take raw pixels, so each dot is 15x15 px with 10 px margins
+            // whatever the screen density.
+            LinearLayout.LayoutParams llLayou = new LinearLayout.LayoutParams(15, 15);
+
+            View dotview = mInflater.inflate(R.layout.dot, null);
+            // Dots are added in page order, so getChildAt(position) in onPageSelected finds
+            // the dot for that page.
+            dotview.setId(i);
+            dotview.setTag(i);
+
+            llLayou.setMargins(10, 10, 10, 10);
+            dotview.setLayoutParams(llLayou);
+            // The pager opens on page 0, so the first dot starts focused; the others keep the
+            // layout's own background.
+            if (i == 0) {
+                dotview.setBackgroundResource(R.drawable.dot_focused);
+            }
+            llIndicator.addView(dotview);
+        }
+        pager.setAdapter(aPagerAdapter);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // LoadData may already have finished this activity through checkFirst; the listener is
-        // still attached to the pager.
+        // Must be known before LoadData, which shows the guide unconditionally for a replay.
+        isFromSetting = getIntent().getBooleanExtra(EXTRA_FROM_SETTING, false);
+        // On the launch route LoadData may already have finished this activity through
+        // checkFirst; the listener is still attached to the pager.
         LoadData();
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -229,4 +252,17 @@
         context.startActivity(intent);
         aContext.finish();
     }
+
+    /**
+     * Opens the guide from the settings screen: every page is shown again, the saved version is
+     * left as it is, and the go button returns to the caller instead of opening WelcomeActivity.
+     */
+    public static void startFromSetting(Context context) {
+        Intent intent = new Intent(context, AppGuideActivity.class);
+        intent.putExtra(EXTRA_FROM_SETTING, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
